The fingerprint dialog gets stuck after most authentication errors. Only a lockout closes it. For any other error, such as a timeout, the hardware becoming unavailable or the system cancelling the request, the message changes but the dialog stays open. By then the sensor has stopped reading, so the user can only tap cancel. The listener is never told what went wrong.

A timeout should give the user a fresh attempt without leaving the prompt. Every other unrecoverable error should end the dialog the way a lockout does: notify the listener, show the system message and dismiss.

The error callback in startListening sets errorMsg to the system string whenever isSelfCancelled is false. It does more only when errMsgId equals FingerprintManager.FINGERPRINT_ERROR_LOCKOUT. In that case it calls onAuthenticationError(curentType) on the listener, toasts errString and dismisses. Its comment says plainly that any other error "just updates errorMsg and leaves the prompt open".

That reading of the callback is wrong. The fingerprint API delivers onAuthenticationError only when the operation is finished and nothing more will arrive for it. A timeout, a hardware failure or a cancellation the fragment did not ask for all end the session just as a lockout does. After such an error the dialog still shows its prompt and is non-cancelable, because onCreate calls setCancelable(false). But nothing is listening any more. No later finger touch produces success or failure, and the cancel button is the only way out. The listener also never learns that authentication failed rather than being abandoned.

Take a hardware-unavailable error as the first example. Today errorMsg shows the system text, the dialog stays up, no callback reaches the listener and the sensor is idle. With the fix, the listener receives onAuthenticationError with the current auth type, the text is toasted and the dialog dismisses. That is the same outcome a lockout produces today.

Timeout deserves different treatment. FingerprintManager.FINGERPRINT_ERROR_TIMEOUT only means no finger was placed in time, and nothing is wrong with the device or the user. Dismissing and reporting an error would punish the user for hesitating. So a timeout shows the message and immediately starts a new session through startListening. That method already resets isSelfCancelled, creates a new CancellationSignal and wraps the same mCipher, exactly as it does on every onResume. Reusing the cipher this way is not new.

Second example: the user leaves the dialog up without touching the sensor until the system times out. Today the timeout text appears and the prompt is dead from then on. With the fix the text appears and the sensor is listening again, so the next touch is handled normally.

I guard the restart with isResumed(). While the fragment is paused, stopListening has set isSelfCancelled, and the error is ignored anyway. The extra check costs nothing and keeps a session from starting on a fragment that is not in front. When the callback restarts, it drops the old signal without cancelling it. That is fine because the session it belonged to has already ended.

For everything else I move the lockout handling into a small private method that notifies the listener, toasts the message and dismisses. Lockout and the other terminal errors then share one path instead of two copies. I considered keeping the explicit lockout check and adding a list of other codes. That list would go stale as the platform adds codes, for instance permanent lockout. Treating "not a timeout" as terminal follows the API contract that every error ends the session, so any new code defaults to closing the dialog rather than stranding the user. The lockout constant therefore no longer needs its own check, although lockout still follows the same path.

The helper also clears mCancellationSignal before it dismisses. The session is over, so when onPause later calls stopListening, the null check finds nothing to cancel and isSelfCancelled is left alone. The comment in stopListening should now name this second way the signal becomes null, next to the cancel-button case it already mentions.

Callers will notice one change. The activity that registers itself as the listener now gets onAuthenticationError for errors other than lockout, and the dialog closes in those cases instead of lingering. That is the intent, but it does change what the listener receives. The class header comment and the onCreate comment both say that only success, the cancel button or a lockout closes the dialog. Both need to say that any error other than a timeout does too, and the header should mention the restart after a timeout. The old comment in the error callback goes away with the branch it described. Self-cancellation is untouched: onSelfCancle is still sent before stopListening, and the suppressed cancel error still reaches nothing.

A test should pin down several cases. A timeout leaves the dialog showing, calls authenticate a second time with a new signal and does not call the listener. A hardware-unavailable error calls onAuthenticationError once with the auth type set via setAuthType and dismisses. Lockout behaves exactly as before. An error that arrives after stopListening changes neither the text nor the listener. A failed match still only updates errorMsg and keeps the session alive.

@@ -2,10 +2,10 @@
  * Modal dialog that runs fingerprint authentication bound to an AndroidKeyStore AES key and
  * reports the outcome to an IAuthenticationListener. onCreate generates the key, initialises an
  * encrypting cipher with it and makes the dialog non-cancelable. Listening starts in onResume and
- * is cancelled in onPause, so the sensor is active only while the dialog is in front. Success, a
- * lockout error and the cancel button each notify the listener with the current auth type and then
- * dismiss. isSelfCancelled lets the error callback tell this fragment's own cancellations apart
- * from real errors.
+ * is cancelled in onPause, so the sensor is active only while the dialog is in front. Success, an
+ * unrecoverable error and the cancel button each notify the listener with the current auth type and
+ * then dismiss; a timeout instead restarts listening so the prompt stays usable. isSelfCancelled
+ * lets the error callback tell this fragment's own cancellations apart from real errors.
  */
 package com.galvenia.moduleapplock.fingerprint;
 
@@ -94,8 +94,8 @@
         // initKey is what loads the store and creates that key.
         initKey();
         initCipher();
-        // With cancel disabled, only the cancel button, a lockout error or a success closes the
-        // dialog.
+        // With cancel disabled, only the cancel button, an error other than a timeout or a success
+        // closes the dialog.
         setCancelable(false);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
     }
@@ -192,20 +192,23 @@
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 Applog.print(TAG +" onAuthenticationError:"+errString+"  errorCode:"+errMsgId);
-                // Errors are shown only when this fragment did not cancel itself. Only a lockout
-                // closes the dialog; any other error just updates errorMsg and leaves the prompt
-                // open.
+                // Errors are shown only when this fragment did not cancel itself. Every error ends
+                // the authentication session, so the dialog must not stay open waiting for a
+                // finger the sensor is no longer reading.
                 if (!isSelfCancelled) {
                     errorMsg.setText(errString);
-                    // On lockout the listener is notified, the system message is toasted and the
-                    // dialog is dismissed.
-                    if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                        if(mAuthenticationListener != null){
-                            mAuthenticationListener.onAuthenticationError(curentType);
+                    // A timeout only means no finger was placed in time, so a fresh session is
+                    // started and the prompt stays open with the message shown.
+                    if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+                        if (isResumed()) {
+                            startListening();
                         }
-                        Toast.makeText(mActivity, errString, Toast.LENGTH_SHORT).show();
-                        dismiss();
+                        return;
                     }
+                    // Lockout and every other error cannot recover within this session: the
+                    // listener is notified, the system message is toasted and the dialog is
+                    // dismissed.
+                    finishWithError(errString);
                 }
             }
 
@@ -236,11 +239,25 @@
     }
 
     /**
+     * 以错误结束认证
+     */
+    private void finishWithError(CharSequence errString) {
+        // The session that reported the error is already over, so its signal is dropped and a
+        // later stopListening from onPause has nothing to cancel.
+        mCancellationSignal = null;
+        if(mAuthenticationListener != null){
+            mAuthenticationListener.onAuthenticationError(curentType);
+        }
+        Toast.makeText(mActivity, errString, Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    /**
      * 结束认证监听
      */
     private void stopListening() {
         // The null check makes repeated calls harmless, for example a cancel-button tap followed
-        // by onPause.
+        // by onPause, or an error that already ended the session followed by onPause.
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
             mCancellationSignal = null;
